The traffic widget tests only compare the first reading with one refresh. A widget that kept measuring from the moment it was placed would still pass, yet show ever-growing speeds. Cover a further refresh, for both the Wi-Fi and cell widgets, so each speed reflects only the latest interval.

The header describes a single step for traffic: the counters are set, the widgets are placed, the counters change, and fireAlarm delivers one refresh, so speeds come from the difference between the two readings. With only two readings, "since placing" and "since the previous refresh" are the same interval. A provider that never moved its baseline forward would satisfy that just as well as a correct one, while on a real home screen its speeds would climb with all the traffic since placing.

A third reading separates the two meanings. I want it in its own test rather than tacked on after the existing cell assertion, because a failure named after the previous refresh points straight at the baseline, and the counters can be picked so that every wrong answer differs from the right one. The existing place, texts and fireAlarm helpers are enough; I only have to deliver the alarm twice per provider.

For Wi-Fi, total received goes from 1000 to 1005 to 1006 MiB. Measured from the previous refresh, the last step is 1 MiB, which is 1 × 8 / 5 = 1.6; measured from placing it would be 6 MiB and read 9.6. Upload stays at 100 MiB through the first refresh and then reaches 102, giving 3.2. For cell, mobile received rises by 3 MiB before the first refresh and then stands still, so download must fall back to 0.0 instead of staying at 4.8. Mobile sent rises by 1 MiB only in the second interval and reads 1.6.

Checking both placed ids also guards against the baseline moving between drawing one widget and the next, which would leave the second at zero. I leave the usage text out, since it is not what this case is about. The providers probably store their last reading on every refresh, but that still has to be checked by running the test. The header needs to speak of more than one traffic test and of the latest two readings.

@@ -1,8 +1,8 @@
 /*
  * Places two instances of each home-screen widget through Robolectric's shadow AppWidgetManager
  * and reads back the TextViews each provider drew. Traffic counters and battery state must be set
- * before placing. In the traffic test the counters then change, and fireAlarm delivers the refresh
- * each provider scheduled, so speeds come from the difference between the two readings. A last
+ * before placing. In the traffic tests the counters then change, and fireAlarm delivers the refresh
+ * each provider scheduled, so speeds come from the difference between the latest two readings. A last
  * test checks how all five providers are declared in the manifest.
  */
 package com.utils.antivirustoolkit.widgets
@@ -80,6 +80,28 @@
         assertEquals(listOf(cellTexts, cellTexts), texts(cell, R.id.speedDownload, R.id.speedUpload, R.id.usage))
     }
 
+    /** Each refresh measures from the one before it, so traffic already shown is not counted again. */
+    @Test
+    fun trafficSpeedsCountFromThePreviousRefresh() {
+        ShadowTrafficStats.setTotalRxBytes(1000 * mib); ShadowTrafficStats.setTotalTxBytes(100 * mib)
+        ShadowTrafficStats.setMobileRxBytes(200 * mib); ShadowTrafficStats.setMobileTxBytes(10 * mib)
+        val wifi = place(WifiWidget::class.java, R.layout.widget_traffic)
+        val cell = place(CelluarWidget::class.java, R.layout.widget_traffic_cell)
+        ShadowTrafficStats.setTotalRxBytes(1005 * mib); ShadowTrafficStats.setMobileRxBytes(203 * mib)
+        fireAlarm(WifiWidget::class.java)
+        fireAlarm(CelluarWidget::class.java)
+        ShadowTrafficStats.setTotalRxBytes(1006 * mib); ShadowTrafficStats.setTotalTxBytes(102 * mib)
+        ShadowTrafficStats.setMobileTxBytes(11 * mib)
+        fireAlarm(WifiWidget::class.java)
+        fireAlarm(CelluarWidget::class.java)
+        // Only the second interval counts: 1 MiB down and 2 MiB up in total, 1 MiB up on mobile.
+        // Measured from placing, the downloads would read 9.6 and 4.8.
+        val wifiTexts = listOf("1.6", "3.2")
+        assertEquals(listOf(wifiTexts, wifiTexts), texts(wifi, R.id.speedDownload, R.id.speedUpload))
+        val cellTexts = listOf("0.0", "1.6")
+        assertEquals(listOf(cellTexts, cellTexts), texts(cell, R.id.speedDownload, R.id.speedUpload))
+    }
+
     /** Every placed id of the battery, battery-time and CPU widgets is drawn. */
     @Test
     fun batteryAndCpuWidgetsDrawEveryId() {
